The sign-up and edit tests for the training form treat any dialog as the answer to a submit, even one that was already up before the button was clicked. They can then check the wrong dialog, or read the saved data before the submit has been answered. Each test should go on only once its own submit has brought up a dialog, so that a failure points at the form.

Both form tests click btn_submit and then wait until ShadowDialog.getLatestDialog() is not null. That getter returns the most recent dialog shown so far in the test, not the one this click produced. The condition says nothing about when the dialog appeared, so it is only a real wait if no dialog at all has been shown before the submit. Neither place establishes that. The sign-up test most likely passes through several screens before it reaches the form, and any of them could show a loading dialog.

Suppose one dialog has already been shown when the form is submitted. Today the condition is true on the first poll, so the sign-up test goes straight to isShowing() on the old dialog. That either fails for a reason unrelated to the form or passes without proving anything. The edit test has the same hole: it looks up tv_dialog_title in whatever dialog is latest, and if that one has no such view, the getText() call ends in a NullPointerException instead of a readable mismatch with the expected title.

What I want to observe is a dialog being shown after the click. ShadowDialog also keeps the list of shown dialogs, so I take its size before clicking and wait for it to grow. With one earlier dialog the count starts at 1, and the wait holds until it reaches 2. With none it starts at 0 and ends at 1, which is the case the present condition handles properly, so a clean run behaves as before. I prefer this to remembering the previous latest dialog and waiting for a different object, because a screen that shows the same dialog instance again would never satisfy that comparison. Resetting the shadow's state before the submit would work too, but it discards information for the whole test just to serve one wait.

The count has to be read before performClick(), since the form may show its dialog synchronously inside the click; read afterwards, it would already include the answer and the wait would never end. That ordering is easy to get wrong when repeated by hand, so the count, the click and the wait belong together in one small helper that both tests call. The checks after it can stay as they are, because getLatestDialog() then refers to something shown no earlier than the submit.

One limit remains: a dialog that the form shows while the request is still running would also raise the count, just as it satisfies the present condition. Waiting for a particular title would close that for the edit test, but I would first have to check that the sign-up answer uses the same layout, so I leave it out. The existing assertions on the showing dialog and on the edit title still pin down the outcome.

@@ -71,6 +71,18 @@
         assertEquals(news, title.getText().toString());
     }
 
+    /**
+     * Submits the sign-up form and returns once a dialog has been shown since that click. The shown
+     * dialogs are counted first, because ShadowDialog keeps the latest dialog of the whole test: one
+     * left by an earlier screen or an earlier submit must not pass for the answer to this one. The
+     * count is taken before the click, since the form may show its dialog within the click itself.
+     */
+    private static void submitAndAwaitDialog(WorkInEduAppointmentActivity form) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+    }
+
     @Test
     public void parkIntroduce_subtypeTabs_news_detail() throws Exception {
         login();
@@ -128,9 +140,8 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.et_company)).setText("石碑科技");
-        form.findViewById(R.id.btn_submit).performClick();
-        // A dialog appearing after submit marks the sign-up's answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A new dialog appearing after submit marks the sign-up's answer.
+        submitAndAwaitDialog(form);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Queried again with the same map. The new application sits at index before: with 2
         // before, it is element 2.
@@ -178,8 +189,7 @@
 
         name.setText("王五");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        form.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        submitAndAwaitDialog(form);
         // Editing reports "修改成功" in the dialog title.
         assertEquals("修改成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
         // Fetching the application again shows that the edit was saved.
